The first challenge is sent once, and whatever comes back is resolved and broadcast straight away. If the shared request channel calls back with no reply bytes at all, the connection attempt fails on that single empty answer, even though resending the same frame would often succeed. The reply is also matched against the instance's `sentData` field instead of the frame that was actually sent.

The request should resend the identical challenge frame a small, fixed number of times while replies come back empty. Each reply should be resolved against the frame it answers. Callers must still receive exactly one broadcast per `execute`.

Today `execute` builds the Modbus frame into the `sentData` field, optionally sleeps three seconds when `InverterConfig.enabled` is set, and calls `sendMessage(socket, sentData)`. `sendMessage` logs the frame and hands it to `MyApplication.getInstance().sendRequest` with a `ModbusCallback`. The callback logs the hex of `data` and the `result` code. It then asks `ResponseFactory` for the response type by `requestCommand.getName()`, calls `resolve(sentData, data)` and broadcasts the response. Nothing looks at `data` before resolving it. Whether a real reply arrived or the channel called back with an empty or missing array, the request is finished after one try.

For this particular request, that is the weak spot. The first challenge opens the session, and the connect flow probably has no other retry point: `ConnectService` builds a `FirstChallengeRequest` and calls `execute` once. An empty callback is almost certainly a transport hiccup rather than a real refusal. A refusal would still carry bytes for the response type to interpret. So resending the same frame is the useful reaction.

There is a second issue in the same callback. The sent frame passed to `resolve` is the `sentData` field, not the `sendData` argument the callback was created for. Within one call the two are equal. But if `execute` ran again on the same instance before the earlier reply arrived, the earlier reply would be matched against the newer frame. Once sends can repeat, the link between a reply and the frame it answers matters more. So the callback should close over its own argument, and the parameters become `final` so the anonymous class can capture them in the file's style.

I keep the retry inside `sendMessage` by giving it an attempt number. `execute` starts it at 1. When a reply is empty and the attempt is below a new `MAX_SEND_ATTEMPTS` constant of 3, the callback logs the resend and calls `sendMessage` again with the same socket, the same frame and the attempt plus one. It then returns without broadcasting. Otherwise it resolves and broadcasts exactly as now.

After the last attempt an empty reply is still resolved and broadcast. Listeners then see the same kind of outcome they see today, only later, and there is still exactly one broadcast per `execute`. I prefer this to inventing a separate failure broadcast, because I don't know what the response types and their listeners expect beyond `resolve`.

I considered two other approaches. One is to reuse the three-second sleep between attempts. That sleep runs in `execute` on the caller's thread, while retries start from the callback on the application handler, and blocking that handler would stall every other request on the channel. Posting a delayed resend would need handler calls the file does not make today. So resends go out immediately, and the comment above the sleep says that only the first send can pause.

Another option is to decide on `result` instead of `data`. But nothing here tells me which result values mean success, while an empty array plainly means nothing to resolve. So `result` stays log-only, as the `sendMessage` comment already says. "Empty" means `data == null || data.length == 0`, in a small `isEmptyReply` helper.

Logging the reply needs care once null is a case I react to. The current log line passes `data` straight to `HexConvertUtil.bytesToSpacedHexUpper`. If that probably throws on null, the callback would die before any retry decision. A `describeReply` helper prints "null" for a missing array and otherwise calls the same converter, so non-null log lines keep their text. The send log gains the attempt number after the hex so repeated sends can be told apart. The file header and the `sendMessage` comment both describe resolving against `sentData` and a single send, so I update them.

Two examples. First, the channel answers the first send with an empty array and the second with seven bytes. Today the empty array goes to `resolve(sentData, {})` and is broadcast at once. With the new lines the first callback sees an empty reply at attempt 1 < 3 and resends. The second callback gets the seven bytes and resolves them against the frame, giving one broadcast. Second, every reply comes back null. Attempts 1 and 2 resend, and attempt 3 is not below 3, so `resolve(sendData, null)` runs and broadcasts. The result is what today produces on the first try, provided logging survives, which the new helper ensures. So the frame goes out three times in all at most.

A test should fake the callback and check four things. Non-empty data on the first attempt means one send and one broadcast. Empty then non-empty means two sends and a broadcast resolved from the second reply. Three empty replies mean three sends and one broadcast. The `InverterConfig` pause happens at most once per `execute`. It should also check that the frame passed to `resolve` is the one handed to `sendRequest`. `toString`, the constructor and the null-command early return keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends the first challenge frame for a command over the application's shared request channel and
  * turns the reply into a Response. execute builds the frame into sentData, may pause once, and
- * then sends it. The asynchronous callback resolves the reply against that same sentData, using
- * the response type the factory picks by command name, and broadcasts the result.
+ * then sends it. When the channel answers with no reply bytes, the same frame is sent again, up to
+ * MAX_SEND_ATTEMPTS sends in all. The asynchronous callback resolves the reply against the frame
+ * that was sent, using the response type the factory picks by command name, and broadcasts the
+ * result once per execute.
  */
 package com.huawei.pv.inverterapp.wifi.protocol;
 
@@ -24,6 +26,11 @@
     private BaseCommand requestCommand;
     private byte[] sentData; // Connection Establish Send Value
 
+    /**
+     * How many times the challenge frame is sent in all before an empty reply is resolved anyway.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private Context context2;
 
     /**
@@ -43,21 +50,43 @@
     }
 
     /**
-     * The reply is resolved against the sentData field rather than the sendData argument, so
-     * execute must assign that field before calling; the result code is only logged.
+     * Sends one attempt of the challenge frame. The reply is resolved against the sendData argument,
+     * which is the frame this attempt put on the channel. An empty or missing reply leads to another
+     * send of the same frame until MAX_SEND_ATTEMPTS sends have been made; after that the reply is
+     * resolved as it stands, so callers still get exactly one broadcast. The result code is only
+     * logged.
      */
-    private void sendMessage(Socket socket, byte[] sendData) {
-        LogUtils.logInfo("sendMsg" + HexConvertUtil.bytesToSpacedHexUpper(sendData));
+    private void sendMessage(final Socket socket, final byte[] sendData, final int attempt) {
+        LogUtils.logInfo("sendMsg" + HexConvertUtil.bytesToSpacedHexUpper(sendData) + " attempt:" + attempt);
         MyApplication.getInstance().sendRequest(sendData, new ModbusCallback(MyApplication.getInstance().getAppHandler()) {
             @Override
             public void onResponse(int result, byte[] data) {
-                LogUtils.logInfo("receiveMsg" + HexConvertUtil.bytesToSpacedHexUpper(data) + "result:" + result);
+                LogUtils.logInfo("receiveMsg" + describeReply(data) + "result:" + result);
+                if (isEmptyReply(data) && attempt < MAX_SEND_ATTEMPTS) {
+                    LogUtils.logInfo("FirstChallengeRequest empty reply, resending attempt:" + (attempt + 1));
+                    sendMessage(socket, sendData, attempt + 1);
+                    return;
+                }
                 Response response = ResponseFactory.getInstance().createResponse(requestCommand.getName())
-                        .resolve(sentData, data);
+                        .resolve(sendData, data);
                 broadcastResponse(response);
             }
         });
 
+    }
+
+    /**
+     * A reply without any bytes carries nothing to resolve and is worth another send.
+     */
+    private static boolean isEmptyReply(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    /**
+     * Hex text of a reply for the log, safe for a missing reply.
+     */
+    private static String describeReply(byte[] data) {
+        return data == null ? "null" : HexConvertUtil.bytesToSpacedHexUpper(data);
     }
 
     @Override
@@ -73,13 +102,14 @@
             sentData = buildRequestBytes(requestCommand);
 
             // When the shared flag is set, waits three seconds before this send and then clears
-            // the flag, so later requests go out at once.
+            // the flag, so later requests go out at once. Resends after an empty reply start from
+            // the callback and never take this pause.
             if (InverterConfig.enabled) {
                 long sleepTime = 3000;
                 Thread.sleep(sleepTime); // 3 Seconds
                 InverterConfig.setEnabled(false);
             }
-            sendMessage(socket, sentData);
+            sendMessage(socket, sentData, 1);
         } catch (Exception e) {
             LogUtils.logInfo("FirstChallengeRequest Exception e:" + e.getMessage());
         }
